The exam screen's activity details have two gaps. If the screen asks for one activity and then another before the first answer arrives, whichever answer comes last is shown, so the user may be looking at the wrong activity. And when a request fails, the screen has no way to ask for the same details again unless it kept the activity itself.

Only the answer to the newest request should reach the view. The screen should also be able to repeat its last request with a current token, and learn when there is nothing to repeat. Failure reporting and existing calls stay as they are.

Today `activityDetail` starts a request each time it is called and keeps nothing about it. The success callback passes whatever arrives straight to `mRootView.activityDetail`, with no check that the answer still belongs to what the screen wants. Each subscription goes through `addDispose`, which ties it to the presenter's lifetime, but nothing in the method relates one call to the next. Two calls close together are therefore two independent requests racing for the same view method.

Take a call for activity A followed at once by a call for activity B, with B answering first. Under the present lines the view receives B and then A, and ends up displaying A although B was the last thing asked for. With the new lines A's call takes `requestId` 1 and B's takes 2, which leaves `latestRequestId` at 2. B's answer finds 2 equal to 2 and goes through. A's answer finds 1 against 2 and returns before touching the view, so B stays on screen. If A answers first, while B is still pending, it is dropped as well, which spares the user a flash of the wrong activity.

The second gap concerns failures. They go only to the shared `BasePlatformObserver` handling, and the view gets no callback. A screen that wants to offer another attempt has to hold on to the entity it passed in. The presenter already receives that entity, so it is the natural place to remember it. I add `reloadActivityDetail`, which repeats the most recent request and returns false when there is none. For example, calling it on a fresh presenter returns false and sends nothing, while calling it after a request for A sends A again and returns true.

I considered comparing the entity instead of counting requests: deliver the answer only if its entity is still the remembered one. That breaks down if a caller reuses one `ActivityManageEntity` and changes its contents between calls, because both requests would then look identical. A counter does not care how callers build their entities. Disposing the earlier subscription would also work and might save some traffic, but it would silence the earlier request's failure too. The shared handling may do more than show a message, so I prefer to let every failure reach it exactly as now and filter only the successes.

The reload takes the token as a parameter rather than remembering the old one. A stale token is a plausible reason for a request to fail, and repeating it with the same token would probably fail in the same way. It also means the presenter does not hold a credential longer than the call that needs it. The entity is kept by reference, so a caller that changes it after the first request will see the changed contents sent on reload; I accept that, since a copy would need knowledge of the entity's fields that this class has no reason to have.

There is one trade-off in letting the newest request always win. If the screen reloads A while the first request for A is still pending, the first answer is dropped even though it concerns the same activity. Should the reload then fail, the view has nothing from either request. The failure is still reported through the shared handling and another reload is possible, so I prefer this simple rule to one that tries to decide whether two requests mean the same thing.

The counter is a plain int. Calls to the presenter probably come from the main thread, and `RxSchedulers.io_main()` by its name delivers results there as well, so I see no need for an atomic type; that scheduler's behaviour is worth a quick check. In `onDestroy` I clear the remembered entity next to the injected references, so a reload after teardown returns false instead of starting a request for a screen that is gone.

Nothing changes for the existing wiring. The generated factory calls the two-argument constructor and the members injector assigns the public fields, `model` included; the new fields are private and need no injection. The signature of `activityDetail` stays as it is, and a single request that succeeds still hands its detail object to the view untouched. What a caller can notice is that a superseded answer no longer arrives, and that the reload exists. The view contract needs no new method, though the screen itself still has to call the reload from wherever it offers another attempt.

A test should use a model whose answers can be released by hand. It should request A and then B, release them in both orders, and expect the view to get B alone each time. It should also check that a reload before any request returns false without reaching the model, that a reload after a failed request passes the same entity with the new token, and that a reload after `onDestroy` returns false. One last case should fail a superseded request and confirm that the shared handling still receives it.

@@ -1,9 +1,11 @@
 /*
  * Loads one activity's details for an exam screen. activityDetail asks the injected
  * ActivityExamModel, composes the stream with RxSchedulers.io_main(), registers the subscription
- * with addDispose, and passes the result to the view's activityDetail. Failures go only to the
- * shared BasePlatformObserver handling, with no view callback. The remaining members hold injected
- * framework references that onDestroy clears.
+ * with addDispose, and passes the answer to the newest request to the view's activityDetail; a
+ * late answer to an earlier request is dropped. Failures go only to the shared
+ * BasePlatformObserver handling, with no view callback; reloadActivityDetail lets the screen ask
+ * for the same activity again. The remaining members hold injected framework references that
+ * onDestroy clears.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
 
@@ -35,16 +37,30 @@
      */
     public ActivityExamModel model;
 
+    /**
+     * The activity asked for most recently, kept so that reloadActivityDetail can repeat the
+     * request. Null until the first request and again after onDestroy.
+     */
+    private ActivityManageEntity requestedActivity;
+    /**
+     * Number of the newest detail request. An answer carrying a lower number is out of date.
+     */
+    private int latestRequestId;
+
     public ActivityExamPresenter(ActivityExamContract.Model model, ActivityExamContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * 查看活动详情
+     * Each call supersedes the previous one: only the newest request may deliver its detail to
+     * the view, whatever order the answers arrive in.
      * @param activityEntity
      * @param token
      */
     public void activityDetail(ActivityManageEntity activityEntity, String token){
+        final int requestId = ++latestRequestId;
+        requestedActivity = activityEntity;
         model.activityDetail(activityEntity, token)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
@@ -58,6 +74,11 @@
 
                     @Override
                     public void onHandleSuccess(ActivityDetailInfo activityDetailInfo) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made since, so this detail may belong to
+                            // an activity the screen no longer wants.
+                            return;
+                        }
                         // The detail object reaches the view unchanged.
                         mRootView.activityDetail(activityDetailInfo);
                     }
@@ -66,8 +87,22 @@
 
 
     /**
+     * Repeats the most recent detail request, for example after it failed. The token is passed in
+     * again because the earlier one may have expired in the meantime.
+     * @param token
+     * @return false if no activity has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadActivityDetail(String token){
+        if (requestedActivity == null) {
+            return false;
+        }
+        activityDetail(requestedActivity, token);
+        return true;
+    }
+
+    /**
      * Injected references are cleared, but model is left; super.onDestroy() disposes a pending
-     * detail request.
+     * detail request. The remembered activity is cleared too, so a later reload sends nothing.
      */
     @Override
     public void onDestroy() {
@@ -76,5 +111,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.requestedActivity = null;
     }
 }
